When fetching the remote config fails, the app asks the server again every 30 seconds for as long as the failure lasts. During a long outage or offline period, this wastes battery and puts load on a struggling server. Keep the first retry at 30 seconds, but double the wait after each further failure, up to 8 minutes. Retries should never stop, and each fetch should back off independently.

fetchConfig has two failure exits: the branch for a status other than 200, and the catch block for anything thrown in the request or the parsing. Both post a callback to the main looper that increments fetchAttempts and calls fetchConfig again, and both use a fixed delay of 30000 ms. Nothing in either exit depends on how many attempts have already failed, so the hundredth retry waits exactly as long as the first. A device that stays offline therefore keeps sending requests at the same pace.

I want the wait to depend on the number of consecutive failures. The obvious candidate is fetchAttempts, which both callbacks already increment, but it is a single field on the object. fetchConfig is called from LaunchInitAction and also from RemoteConfigTask, so two fetches may well be retrying at the same time. With a shared counter, each would lengthen the other's wait, and a success would need a reset that also affects the other fetch. Instead, I pass a failures count along with each fetch. It starts at 0 in the public fetchConfig, grows by one per retry and disappears when the fetch succeeds, so no reset is needed. fetchAttempts keeps being incremented in the retry callback as it is now.

The public method keeps its two parameters. A third parameter with a default value would not help the Java caller, which passes two arguments, so the request code moves into a private method that takes the count. Both failure exits call one private helper, which keeps the delay rule in one place. The delay is 30000L shifted left by the failure count, and the count is capped at 4 for the shift. That cap fixes the longest wait at 480000 ms and also keeps the shift from overflowing during a long outage.

Take a server that answers with status 500 every time, and ignore the request time itself. Today the retries come 30, 60, 90 and 120 seconds after the first failure, which makes ten of them within five minutes. With the new delays they come at 30, 90, 210 and 450 seconds, so only three fall within five minutes. For a single failure followed by a 200, nothing changes: failures is 0, the delay is 30000 ms, and the second attempt succeeds at the same moment as before. The price is slower recovery after a long outage, because the app may need up to eight minutes to notice that the server is back. I think that is acceptable for configuration data, and the cap keeps it bounded.

A test should pin down the delays for failure counts 0 to 5 as 30000, 60000, 120000, 240000, 480000 and 480000 ms. It should also check that a thrown exception and a non-200 status advance the same count, since one fetch can meet both in turn. Finally, a second fetchConfig call made while another fetch is backing off should still get 30000 ms for its own first retry.

@@ -113,9 +113,28 @@
 
     /**
      * Retries after any non-200 status or any error in the request or parsing. Fetched values stay
-     * in memory only, because nothing here calls updateConfig.
+     * in memory only, because nothing here calls updateConfig. The wait before a retry starts at
+     * 30 s and doubles with each further failure, up to 480 s.
      */
     fun fetchConfig(configSettings: RemoteConfigSettings, callback: RemoteConfigListener?) {
+        requestConfig(configSettings, callback, 0)
+    }
+
+    /**
+     * Schedules a full new attempt on the main looper. failures is the number of attempts of this
+     * fetch that failed before the current one, so separate fetchConfig calls back off
+     * independently of each other.
+     */
+    private fun scheduleRetry(configSettings: RemoteConfigSettings, callback: RemoteConfigListener?, failures: Int) {
+        // 30 s, 60 s, 120 s, 240 s, then 480 s for every later retry
+        val delayMillis = 30000L shl failures.coerceAtMost(4)
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetchAttempts++
+            requestConfig(configSettings, callback, failures + 1)
+        }, delayMillis)
+    }
+
+    private fun requestConfig(configSettings: RemoteConfigSettings, callback: RemoteConfigListener?, failures: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val rsp = Post<String>("sea_shell/sea_turtle_api/appConfig/all").await()
@@ -177,20 +196,13 @@
                         Router.route("i18n", "immersiveRefresh").start(AppContextHolder.getContext())
                     }
                 } else {
-                    // Schedules a full new attempt 30000 ms (30 s) later on the main looper. No
-                    // code in this method limits the number of retries.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fetchAttempts++
-                        fetchConfig(configSettings, callback)
-                    }, 30000)
+                    // The number of retries is not limited, only the wait between them grows.
+                    scheduleRetry(configSettings, callback, failures)
                 }
 
             } catch (e: Throwable) {
                 Logger.log("RemoteConfig", "localConfig============${e.message}")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fetchAttempts++
-                    fetchConfig(configSettings, callback)
-                }, 30000)
+                scheduleRetry(configSettings, callback, failures)
             }
         }
     }
